The test host records where each text of a frame is drawn, but keeps only the paint of each line and nothing at all about circles. A test can check a line's stroke width, yet not where the line runs or which way it points, and cannot see circles at all. Tests that check centring also have to measure text widths by hand, ignoring the paint's alignment. The host should record the geometry of every line and circle in the newest frame. It should also give a text's horizontal extent directly, so tests can check placement without redoing that arithmetic.

The host hands the engine a canvas from lockCanvas that overrides drawText and drawLine. Each drawText call becomes a Text record with the string, x, y and a copied Paint. Each drawLine call adds only a copied Paint to lines. The four coordinates passed to drawLine are forwarded to super.drawLine and then lost. Nothing overrides drawCircle, so circles reach the bitmap but leave no record.

That asymmetry is the gap. A test can say that the first line of a frame has a given stroke width, because lines.get(0).getStrokeWidth() works. It cannot say where that line starts, where it ends or which way it points. For a watch face, direction and position are what a drawing test usually wants to pin down. The only fallback is reading pixels from the shared bitmap, which is fragile against anti-aliasing and colour changes.

The text side has a smaller awkwardness. A test that wants to know whether a row of text is centred takes hours.x() and an end it computes itself, then averages them. That is only right if the paint is left-aligned. Text already carries a copied Paint, so it can measure itself and honour the paint's alignment. Each test then need not repeat the arithmetic or silently assume LEFT.

I keep lines exactly as it is, a List of Paint, filled once per drawLine call in draw order. Callers rely on lines.isEmpty() after the face is hidden and on lines.get(0) being a Paint. Changing its element type would break them. The coordinates therefore go into a second list, segments, of a new Line record with startX, startY, stopX, stopY and the paint. Both lists are filled from the same drawLine override, so they always have the same length and order. I create one Paint copy per call and share it between the two entries. Both are snapshots taken at draw time, so sharing cannot let the face's later paint changes leak in. It also means that lines.get(i) and segments.get(i).paint() are the same object, which is easy to reason about.

Circles get a Circle record with cx, cy, radius and a copied paint, collected in circles by a drawCircle override that records before drawing, just like the other two overrides. I stop at drawCircle rather than also catching drawRect or drawLines. Canvas routes some drawRect overloads through each other, so overriding several of them risks counting one call twice. Routing drawLines into segments would make segments and lines disagree in length, unless lines changed too, and that would alter what lines.get(0) returns today.

Every new list must describe only the newest frame, as texts and lines do. lockCanvas therefore clears segments and circles next to the existing clears, and the comment there and the file header are corrected to name all four lists. The frames counter is untouched, so counting redraws by comparing frames before and after idle still gives the same numbers.

Line gets three helpers. length() is the hypotenuse of the two deltas. startsAt(x, y, tolerance) says whether the start point lies within a distance of a given point. degrees() gives the direction from start to stop, measured clockwise from twelve o'clock, which is how a dial is read. I compute it as atan2(stopX - startX, startY - stopY) in degrees, because the y axis points down on a canvas. A line from (160, 160) to (160, 60) has dx 0 and startY - stopY 100, so atan2(0, 100) gives 0. A line from (160, 160) to (260, 160) gives atan2(100, 0), which is 90. A line pointing down gives 180. A line pointing left gives atan2(-100, 0), which is -90; adding 360 turns that into 270.

Two edge cases need care in degrees(). A result just below zero, plus 360, may round to exactly 360 when cast to float. I fold that back to 0 so the result stays in [0, 360). A zero-length line gives atan2(0, 0), which is 0 in Java, so degrees() returns 0 there and does not throw. A test about a degenerate line should check length() rather than trust the angle.

On the host itself I add fromCentre(tolerance). It returns the segments whose start lies within the tolerance of the surface centre, SIZE / 2f on both axes, in draw order. With SIZE at 320, that centre is (160, 160) whichever inset shape the face was started with, because getSurfaceFrame always reports the same square. Lines that radiate from the middle of the face can then be picked out without the test knowing how many other lines came first.

I also add text(wanted), which returns the first Text of the frame whose string equals the argument. Tests currently index texts by position, such as texts.get(0) and texts.get(4). That ties them to draw order even when they care about one particular string. When nothing matches, text(wanted) throws an AssertionError whose message lists strings(). A failing test then shows what the frame did contain instead of a bare NoSuchElementException. AssertionError fits here because this is test support and a missing text is a failed expectation.

Text gains width(), left(), right() and centreX(). width() is paint.measureText(text) on the copied paint, so it reflects the text size and typeface at draw time. left() switches on paint.getTextAlign(): CENTER gives x - width / 2, RIGHT gives x - width, and anything else gives x. right() and centreX() are built from left() and width(). For a left-aligned "12" drawn at x = 100 with a measured width of 40, left is 100, right is 140 and centreX is 120. The same string drawn centre-aligned at x = 160 gives left 140, right 180 and centreX 160. Today the test's hand-made average would be right for the first and wrong for the second. The record's components and accessors stay as they are, so x(), y(), paint() and text() keep working for existing callers.

None of this changes what the face sees. The canvas still draws everything onto the same bitmap, the dirty-rect lockCanvas still delegates to the plain one, and unlockCanvasAndPost stays empty. A test of the new parts should pin down a few things. After startFace, segments and lines have equal sizes and matching paints. After the face is hidden and the looper idled, segments and circles are empty just as lines is. degrees() returns 0, 90, 180 and 270 for the four axis directions. centreX() of a centre-aligned text equals its x.

@@ -2,9 +2,10 @@
  * Plays the Wear host for the tests. startFace builds ArabicWatchFaceService with Robolectric,
  * creates its engine and gives it this object as its SurfaceHolder, then sends surface size, round
  * or square insets, the given properties and visibility, in that order. Every lockCanvas starts a
- * frame: it bumps the counter, empties texts and lines, and returns a canvas over the shared
- * bitmap that records each drawText and drawLine before drawing it. After idling, texts, lines and
- * bitmap therefore describe only the newest frame. openConfig works on its own, without a face, by
+ * frame: it bumps the counter, empties texts, lines, segments and circles, and returns a canvas
+ * over the shared bitmap that records each drawText, drawLine and drawCircle before drawing it.
+ * After idling, texts, lines, segments, circles and bitmap therefore describe only the newest
+ * frame. openConfig works on its own, without a face, by
  * resolving the config activity from the service's meta-data.
  */
 package com.tortavio.arabic_numbers_watch_free;
@@ -52,11 +53,73 @@
      * One drawText call from the last frame; the paint is copied at draw time, so later changes
      * the face makes to its own Paint object leave what a test reads untouched.
      */
-    public record Text(String text, float x, float y, Paint paint) { }
+    public record Text(String text, float x, float y, Paint paint) {
+        /** Advance width of the text as measured with the copied paint. */
+        public float width() {
+            return paint.measureText(text);
+        }
+
+        /** Left edge of the drawn text, taking the paint's text alignment into account. */
+        public float left() {
+            return switch (paint.getTextAlign()) {
+                case CENTER -> x - width() / 2;
+                case RIGHT -> x - width();
+                default -> x;
+            };
+        }
+
+        /** Right edge of the drawn text, taking the paint's text alignment into account. */
+        public float right() {
+            return left() + width();
+        }
+
+        /** Horizontal middle of the drawn text, whatever the paint's text alignment. */
+        public float centreX() {
+            return left() + width() / 2;
+        }
+    }
+
+    /**
+     * One drawLine call from the last frame with its end points; the paint is copied at draw time
+     * like a Text's, so a test can check where a line runs as well as how it is painted.
+     */
+    public record Line(float startX, float startY, float stopX, float stopY, Paint paint) {
+        /** Distance from start to stop in pixels. */
+        public float length() {
+            return (float) Math.hypot(stopX - startX, stopY - startY);
+        }
+
+        /**
+         * Direction from start to stop in degrees, measured clockwise from twelve o'clock and kept
+         * in [0, 360), so a line drawn outwards from the centre reads the way a dial does.
+         */
+        public float degrees() {
+            double angle = Math.toDegrees(Math.atan2(stopX - startX, startY - stopY));
+            if (angle < 0) {
+                angle += 360;
+            }
+            float result = (float) angle;
+            return result >= 360f ? 0f : result;
+        }
+
+        /** Whether the line starts within tolerance pixels of the given point. */
+        public boolean startsAt(float x, float y, float tolerance) {
+            return Math.hypot(startX - x, startY - y) <= tolerance;
+        }
+    }
+
+    /** One drawCircle call from the last frame, with its paint copied at draw time. */
+    public record Circle(float cx, float cy, float radius, Paint paint) { }
 
     public final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     public final List<Text> texts = new ArrayList<>();
+    /**
+     * The paint of each drawLine call in the last frame, in draw order; segments holds the same
+     * calls, in the same order and sharing the same paint copies, together with their end points.
+     */
     public final List<Paint> lines = new ArrayList<>();
+    public final List<Line> segments = new ArrayList<>();
+    public final List<Circle> circles = new ArrayList<>();
     /**
      * Counts lockCanvas calls and is never reset, so tests read it before and after idling and
      * compare the difference to count redraws.
@@ -87,6 +150,22 @@
 
     public List<String> strings() {
         return texts.stream().map(Text::text).toList();
+    }
+
+    /** The first text of the last frame that reads exactly as given. */
+    public Text text(String wanted) {
+        return texts.stream().filter(candidate -> candidate.text().equals(wanted)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no text \"" + wanted + "\" in the last frame: " + strings()));
+    }
+
+    /**
+     * The lines of the last frame that start within tolerance pixels of the surface centre, in
+     * draw order.
+     */
+    public List<Line> fromCentre(float tolerance) {
+        float centre = SIZE / 2f;
+        return segments.stream().filter(line -> line.startsAt(centre, centre, tolerance)).toList();
     }
 
     /** Starts the activity that the face's wearableConfigurationAction names, as the host does. */
@@ -113,9 +192,12 @@
     @Override
     public Canvas lockCanvas() {
         frames++;
-        // Clearing on every lock keeps texts and lines limited to the frame now being drawn.
+        // Clearing on every lock keeps texts, lines, segments and circles limited to the frame now
+        // being drawn.
         texts.clear();
         lines.clear();
+        segments.clear();
+        circles.clear();
         return new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -125,8 +207,16 @@
 
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new Paint(paint));
+                Paint copy = new Paint(paint);
+                lines.add(copy);
+                segments.add(new Line(startX, startY, stopX, stopY, copy));
                 super.drawLine(startX, startY, stopX, stopY, paint);
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(new Circle(cx, cy, radius, new Paint(paint)));
+                super.drawCircle(cx, cy, radius, paint);
             }
         };
     }
